The browse menu's header presenter only copes with one shape of row: a PageRow whose header is an IconHeaderItem. If the menu ever gets any other row, such as a ListRow, a row with a plain HeaderItem, or a row with no header, binding throws and the browse screen crashes. An icon resource that cannot be loaded crashes the bind too. Headers should degrade instead. A plain header shows its name without an icon. A row with no header shows as an empty header that cannot be clicked. A missing icon shows as no icon. The file's description should say what is accepted.

Today onBindViewHolder starts by casting: item to PageRow, then row.getHeaderItem() to IconHeaderItem. Both casts are unchecked. Leanback hands a RowHeaderPresenter whatever rows sit in the adapter. Adding a ListRow to the menu is a normal Leanback pattern, so it would give a ClassCastException on the first line of the bind. A PageRow built with an ordinary HeaderItem fails on the second cast. A row whose header item is null passes the cast, because a null cast succeeds, but then calls getIconResId on null. The file's own header comment spells out the constraint ("or the casts in onBindViewHolder throw"). So today this is a known trap, not handled behaviour.

There is a second failure on the icon path. When iconResId is anything other than IconHeaderItem.ICON_NONE, the code calls getResources().getDrawable(iconResId, null) directly. A stale or wrong id makes that throw Resources.NotFoundException. The existing comment already says that a missing icon should leave the ImageView empty, so a recycled view does not show an earlier header's icon. An unresolvable id should get the same treatment instead of killing the bind.

I want the bind to work from the most general thing it can rely on. The item is checked with instanceof Row, and the header is read through Row.getHeaderItem(), which every Row has. Only the icon needs the subclass, so the instanceof IconHeaderItem test moves down to where the icon id is read. For a plain HeaderItem the id falls back to IconHeaderItem.ICON_NONE, which sends it down the existing "no icon" path. getName() comes from HeaderItem itself, so the label works for every header type.

One alternative is to wrap the whole bind in a try/catch for ClassCastException. That hides the problem rather than describing it, and it would leave the view half-populated from whatever ran before the throw. Another is to filter rows out before they reach the presenter. That belongs to whoever builds the adapter, and this presenter should not crash regardless. Explicit type checks keep each case deliberate.

When there is no header at all, either because the item is not a Row or because its header item is null, there is nothing to show and nothing meaningful to report. The view may be a recycled one that still shows another header's icon, label and click listener. So that branch clears the drawable and the text, sets the click listener to null, calls setClickable(false), and returns early. Setting the listener to null alone would leave the view clickable, because setOnClickListener had made it so earlier. On the normal path the existing setOnClickListener call makes the view clickable again, so the next bind of a real row restores clicks without extra work.

Icon loading moves into a small static helper, loadIcon. It takes the Resources and the id. It returns null for ICON_NONE and returns null when getDrawable throws Resources.NotFoundException, so the call site is just setImageDrawable(loadIcon(...)). The helper needs imports for Resources and Drawable. HeaderItem is imported for the new local. The PageRow import goes, because nothing in the file refers to that type any more. The unused nonLinear lookup stays as it is. The leading comment gets rewritten, because its sentence about throwing casts becomes false.

Now two examples. Take a ListRow with new HeaderItem(1, "Settings"). Today the bind throws ClassCastException at the PageRow cast. With the change, the icon is cleared, the label reads "Settings", and a click calls onClicklinster(rootView, row) with that ListRow. Take a PageRow whose IconHeaderItem carries a resource id that no longer resolves. Today getDrawable throws Resources.NotFoundException. Afterwards the ImageView is set to null, the name still shows, and clicks still work.

One thing callers will notice: the callback can now receive rows that are not PageRows, where before the bind would have crashed first. The interface already declares Row, so this compiles as before, and a menu made only of PageRows gets exactly the calls it gets today. The callback in MainFragment probably treats the row as a PageRow. That still has to be checked if non-page rows are ever added to the menu. Selection-level handling and onUnbindViewHolder are untouched.

A test should bind four kinds of row in turn to the same view holder: a PageRow with an IconHeaderItem, a ListRow with a plain HeaderItem, a Row with a null header item, and a non-Row object. After each bind it should assert the label text, whether the ImageView's drawable is null, and whether the view is clickable. This pins down that the empty case does not keep the previous row's content or listener. A separate case should bind an IconHeaderItem with an invalid resource id and expect no exception and a null drawable.

@@ -1,21 +1,25 @@
 /*
  * Row header presenter for the Leanback browse menu. It inflates icon_headermain_item, fills it
- * with the header's icon and name, and forwards clicks to an optional OnHeadCallBack. Each item
- * must be a PageRow whose header item is an IconHeaderItem, or the casts in onBindViewHolder
- * throw. onSelectLevelChanged is overridden empty, so a header's opacity does not change with its
+ * with the header's icon and name, and forwards clicks to an optional OnHeadCallBack. Any Row is
+ * accepted: an IconHeaderItem header shows its icon and name, a plain HeaderItem shows its name
+ * without an icon, and an item that is not a Row or has no header item binds as an empty,
+ * non-clickable header. An icon resource that cannot be found is shown as no icon.
+ * onSelectLevelChanged is overridden empty, so a header's opacity does not change with its
  * selection level.
  */
 package com.nornevel.tubatv.ui.main;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.NonOverlappingLinearLayout;
-import androidx.leanback.widget.PageRow;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowHeaderPresenter;
@@ -41,22 +45,31 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        PageRow row = (PageRow) item;
-        IconHeaderItem iconHeaderItem = (IconHeaderItem) row.getHeaderItem();
         View rootView = viewHolder.view;
         NonOverlappingLinearLayout nonLinear =
                 rootView.findViewById(R.id.nonselect);
         ImageView iconView = rootView.findViewById(R.id.header_icon);
-        int iconResId = iconHeaderItem.getIconResId();
-        // The drawable is cleared when there is no icon, because a recycled view may still hold an
-        // earlier header's icon.
-        if (iconResId != IconHeaderItem.ICON_NONE) {
-            iconView.setImageDrawable(rootView.getResources().getDrawable(iconResId, null));
-        } else {
+        TextView label = rootView.findViewById(R.id.header_label);
+        // Leanback may hand this presenter any Row, and that Row may carry a plain HeaderItem or
+        // none at all. Without a header there is nothing to show or report, so the recycled view is
+        // cleared and made non-clickable instead of keeping an earlier header's content.
+        Row row = item instanceof Row ? (Row) item : null;
+        HeaderItem headerItem = row != null ? row.getHeaderItem() : null;
+        if (headerItem == null) {
             iconView.setImageDrawable(null);
+            label.setText(null);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
         }
-        TextView label = rootView.findViewById(R.id.header_label);
-        label.setText(iconHeaderItem.getName());
+        // Only an IconHeaderItem has an icon. The drawable is cleared when there is none, or when
+        // its resource cannot be found, because a recycled view may still hold an earlier header's
+        // icon.
+        int iconResId = headerItem instanceof IconHeaderItem
+                ? ((IconHeaderItem) headerItem).getIconResId()
+                : IconHeaderItem.ICON_NONE;
+        iconView.setImageDrawable(loadIcon(rootView.getResources(), iconResId));
+        label.setText(headerItem.getName());
 
         // The listener is set again on every bind, so it always reports the row now bound to this
         // view. With no callback set, clicks do nothing.
@@ -78,6 +91,17 @@
         this.onItemCallBack = onItemCallBack;
     }
 
+    private static Drawable loadIcon(Resources resources, int iconResId) {
+        if (iconResId == IconHeaderItem.ICON_NONE) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(iconResId, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onSelectLevelChanged(ViewHolder holder) {
 
